The coin wallet test can pass when the coin picker is broken for a real user. It never requires OK to be usable once coins are chosen, and it tells the coin screen that the picker succeeded, whatever the picker actually reported. The test should fail if OK stays disabled, if the picker does not close on OK, or if it reports anything but success.

The picker part of the test only checks OK in the negative: `assertFalse(ok.isEnabled)` while nothing is chosen. After DVC is chosen again and TMC is added, it goes straight to `ok.performClick()`. On Android, `performClick` calls the click listener whether or not the view is enabled, so the click works even on a button that a user could not press. A picker whose OK button is always disabled satisfies the negative check and still gets through the click.

The second gap is in handing the result back. `receiveResult` gets the picker's own `resultIntent`, but the code beside it is the constant `Activity.RESULT_OK`. The test therefore makes up half of the answer. Suppose the picker calls `setResult(RESULT_CANCELED, data)` with DVC and TMC in the data. `CoinActivity` is now told -1, the value of `RESULT_OK`, together with that data, and probably adds TMC. On a device it would get 0. Likewise, a picker that sets its result but never finishes goes unnoticed, although Android delivers a result only when the answering activity finishes.

I assert `ok.isEnabled` after both coins are chosen and the pause has passed, directly before the click. I do not assert it after DVC alone is chosen again, because that leaves the selection as it was at opening, and these lines do not say whether OK should accept an unchanged selection. After the click I require `picker.isFinishing` and a result code of `RESULT_OK`, then pass the picker's own code and intent on. With the cancelled example, the test now stops at the result code comparison, expecting -1 and getting 0. With the always disabled button, it stops before the click. A correct picker hands over the same code and intent as today.

Forwarding the real code without asserting it would be a smaller change, but a wrong code would then probably show up only as a timeout while waiting for the TMC row, which says little about the cause. The explicit comparison names the fault where it happens. I also check that the picker is not finishing before OK is pressed. Otherwise a picker that closes as soon as a row is tapped would satisfy the later check without OK having done anything.

The new checks assume that the picker sets its result and finishes within the click itself. The present test already reads `resultIntent` immediately after the click, so the result is probably set synchronously, and finishing most likely happens in the same listener; that still has to be confirmed by running the test. The only new import is `assertTrue`, since `assertEquals` and `assertFalse` are already in use. The comments beside the click and the hand-over have to explain why each check is there, because the behaviour of `performClick` on a disabled button is easy to forget.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +75,25 @@
         // chosen OK stays disabled.
         row(list, "DVC").performClick()
         assertFalse(ok.isEnabled)
-        // DVC is chosen again and TMC added, so the confirmed result carries both.
+        // DVC is chosen again and TMC added, so OK has to be enabled and the confirmed result
+        // carries both.
         row(list, "DVC").performClick()
         row(list, "TMC").performClick()
         pause()
+        // performClick calls the listener of a disabled button too, so the click below would not
+        // notice an OK that a user cannot press.
+        assertTrue(ok.isEnabled)
+        // Tapping rows only chooses coins; the picker stays open until OK.
+        assertFalse(picker.isFinishing)
         ok.performClick()
-        // The picker's result intent goes back to CoinActivity under the request that opened the
-        // picker.
-        shadowOf(coins).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Android delivers a result only when the answering activity finishes, and with the code
+        // that activity set, so both are checked before the result is handed over.
+        assertTrue(picker.isFinishing)
+        val answer = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // The picker's own result code and intent go back to CoinActivity under the request that
+        // opened the picker.
+        shadowOf(coins).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         row(coins.findViewById(R.id.coinRecyclerView), "TMC")
 
         // a coin's detail
